A file system entry can only be described today by calling the RealFile, Size and LastModified setters one at a time. Each caller has to turn a java.io.File into the path, length and timestamp strings and Longs by hand, and nothing says which unit LastModified should use. I want one supported way to build or refresh an entry from a real file on disk. I also want a simple way to get the stored path back as a File. Files that do not exist should be rejected rather than recorded with zero values, and directories should not get a meaningless size.

The class holds six attributes for a file system entry: Group, Owner, LastModified, Permissions, RealFile and Size. Each one has a getter that reads a literal key through getAttribute and casts the value, and a setter that writes through addAttribute under the same key. That is all it offers. There is no link between the model object and an actual file, even though RealFile, Size and LastModified are exactly what java.io.File reports about a path. Every place that describes a real file has to call three setters, wrap the long values itself, and choose a unit for LastModified on its own.

The comment on the LastModified getter admits this: no epoch or unit is fixed, so writers and readers have to agree privately. If the class does the copying from a File itself, the unit is settled for that path: milliseconds since the Unix epoch, which is what File.lastModified returns. The comment can then say so, and it can still note that values written through the plain setter carry no such promise.

I plan a public setAttributesFromFile(File) and a pair of constructors that take a File. The public constructor passes "cdm:sys.FileSystemContent" and the protected one takes a modelObjectClass. This mirrors the existing pairs for the id-only and id-plus-properties forms, so the data file and directory subclasses can pick up the protected one later and pass their own class string, as they already do. Both the constructors and the public method go through one private helper. A constructor should not call an overridable method, and if a subclass overrode setAttributesFromFile, the constructor would run that override before the subclass fields are ready.

The helper writes through super.addAttribute with the same literal keys the setters use: "cdm:RealFile", "cdm:LastModified" and "cdm:Size". The header comment already warns that setters and getters must share keys, and the new writes follow that pattern, so a key change still touches a known set of lines. Writing the way the setters write means a second call behaves just like calling the setters a second time. Whatever addAttribute does with an existing key, probably replacing it, applies equally.

I considered also filling Owner, Group and Permissions, perhaps through java.nio's POSIX attribute views. I am leaving them out on purpose. The Permissions comment says the value is an opaque String that nothing parses, and other writers probably rely on whatever form they already store. Choosing a format here would quietly fix one, which is not this class's decision to make. POSIX views are also unavailable on some platforms and throw IOException, which would add failure modes to a method that should only read what File reports. The javadoc of the new method says these three attributes are left alone.

File has two traps. For a missing path, length() and lastModified() both return 0 instead of failing, so a typo would become an entry of size 0 modified at the epoch. The helper therefore throws IllegalArgumentException with the path in the message when exists() is false, and also when the File is null, so the caller gets a clear message rather than a NullPointerException from deep inside. The other trap is directories. File.length is unspecified for them, so Size is only written when isDirectory() is false. Because of this, if an object that already held a Size is refreshed from a directory, the old Size stays. The javadoc points this out instead of inventing a value to overwrite it.

RealFile is stored with getAbsolutePath(), so a relative File does not depend later on the working directory of whoever reads the entry back. For the other direction I plan getRealFileAsFile, which wraps the stored string in a new File. It returns null when the stored value is null, and it otherwise relies on getAttributeRealFile exactly as it behaves today. The existing String getter stays as it is.

Two examples. Take a regular file with relative path "data/a.txt", 12 bytes long, whose lastModified() is some value T. Today, building an entry for it takes three setter calls, and the caller decides the path form and the unit. With the new constructor, new IDML_FileSystemContent(id, file) holds RealFile equal to the absolute form of "data/a.txt", Size equal to 12L and LastModified equal to T in milliseconds, with Group, Owner and Permissions unset. Now take a File for "missing.txt" that does not exist. A hand-written copy today would happily store Size 0 and LastModified 0. The new method throws IllegalArgumentException with "file does not exist: missing.txt" and writes nothing, because both checks come before the first addAttribute.

Nothing existing changes its behaviour. The id and id-plus-properties constructors, every getter and setter, and the ATTR_ constants are untouched. The data file and directory subclasses compile as before, since they only gain two inherited public methods and an extra protected constructor they may use. The header comment gains a sentence about the new way in, and the LastModified and Size getters gain short notes on what values written from a file mean, so that no existing comment becomes misleading.

A test should create a temporary file with known content and check that Size equals its byte count, that LastModified equals File.lastModified, and that RealFile equals the absolute path. It should do the same for a temporary directory, checking that Size stays unset or unchanged. It should expect IllegalArgumentException for null and for a non-existent path, with no attributes written in that case. Finally, it should check that getRealFileAsFile gives back a File equal to the absolute one that was stored.

@@ -4,12 +4,14 @@
  * attribute store. Setters write through addAttribute under literal keys equal to the ATTR_
  * constants, and getters read the same keys and cast them, so both must change together if a key
  * changes. Subclasses reach this class through its protected constructors to set their own class
- * string.
+ * string. An entry can also be filled from a real java.io.File, which copies its path, length and
+ * last-modified time; group, owner and permissions are always left to the caller.
  */
 package com.ibm.dl.schema.cdm.sys;
 
 import com.ibm.dl.schema.cdm.core.IDML_LogicalContent;
 
+import java.io.File;
 import java.util.List;
 
 public class IDML_FileSystemContent extends IDML_LogicalContent{
@@ -52,6 +54,13 @@
   public IDML_FileSystemContent(String id, List properties) {
     this("cdm:sys.FileSystemContent",id,properties);
    }
+  protected IDML_FileSystemContent(String modelObjectClass,String id, File file) {
+    super(modelObjectClass,id);
+    copyFileAttributes(file);
+    }
+  public IDML_FileSystemContent(String id, File file) {
+    this("cdm:sys.FileSystemContent",id,file);
+   }
   public String getAttributeGroup(){
     return (String) super.getAttribute("cdm:Group").getValue ();
     }
@@ -65,8 +74,10 @@
   	super.addAttribute("cdm:Owner",value);
     }
   /**
-   * LastModified is a Long with no epoch or unit fixed here, so writers and readers must agree on
-   * one.
+   * LastModified is a Long. Values copied from a real file through setAttributesFromFile or the
+   * File constructors are milliseconds since the Unix epoch, as File.lastModified reports them;
+   * values written through the setter carry no fixed unit, so those writers and readers must agree
+   * on one.
    */
   public Long getAttributeLastModified(){
     return (Long) super.getAttribute("cdm:LastModified").getValue ();
@@ -89,10 +100,43 @@
   public void setAttributeRealFile(String value){
   	super.addAttribute("cdm:RealFile",value);
     }
+  /**
+   * Returns the RealFile path as a File, or null if the stored value is null.
+   */
+  public File getRealFileAsFile(){
+    String path = getAttributeRealFile();
+    return path == null ? null : new File(path);
+    }
+  /**
+   * Size copied from a real file is its length in bytes; it is never copied from a directory.
+   */
   public Long getAttributeSize(){
     return (Long) super.getAttribute("cdm:Size").getValue ();
     }
   public void setAttributeSize(Long value){
   	super.addAttribute("cdm:Size",value);
     }
+  /**
+   * Copies RealFile (as an absolute path), LastModified and, unless the file is a directory, Size
+   * from the given file, writing them the same way the matching setters do. A Size already held is
+   * kept when the file is a directory. Group, Owner and Permissions are left as they are, since
+   * their format is not fixed here.
+   * @throws IllegalArgumentException if the file is null or does not exist
+   */
+  public void setAttributesFromFile(File file){
+    copyFileAttributes(file);
+    }
+  private void copyFileAttributes(File file){
+    if (file == null) {
+      throw new IllegalArgumentException("file must not be null");
+      }
+    if (!file.exists()) {
+      throw new IllegalArgumentException("file does not exist: " + file.getPath());
+      }
+    super.addAttribute("cdm:RealFile",file.getAbsolutePath());
+    super.addAttribute("cdm:LastModified",Long.valueOf(file.lastModified()));
+    if (!file.isDirectory()) {
+      super.addAttribute("cdm:Size",Long.valueOf(file.length()));
+      }
+    }
 }
